A rewarded spot request that fails because the connection dropped or timed out ends the whole load at once: the spot is destroyed and the waiting loader gets an error, though asking again on the same spot might well succeed. On mobile networks such short failures are common, and each one costs a fill.

Let a loader opt in to having the request repeated a limited number of times, once unless it says otherwise, after a connection failure. Other errors must stay final, a load nobody waits for must not be repeated, and loaders that do not opt in must see no difference.

The listener treats every failure as the end of the load. In onMiterixFailedAdRequest the first thing that happens is a look at shouldDestroy, and if the flag is still set the spot is destroyed, whatever errorCode says. As the header puts it, a failure is then mapped and the continuation is resumed with an error. That is right for an answer such as no fill, but a dropped connection says nothing about whether an ad exists. The spot is still good at that moment, and we throw it away.

The natural place to decide on a second attempt is this callback, because it is where three needed facts meet: the raw error code, the ownership flag and the continuation. Retrying in the loader, after the error result comes back, would be too late for this spot, since it has been destroyed by then. The loader would have to build a new one and would have only the translated error and the raw code's text to judge by. So I want the decision to be made before the destroy, with the same spot asked again.

What the listener does not have is the request itself. The constructor receives the spot, the price, the placement and the flag, but nothing that says how the ad was asked for. I could guess at an SDK call here, but the loader probably has the details, such as a request object or some markup, and guessing would tie the listener to one of them. Instead the constructor takes an optional function, repeatRequest, which receives the spot and asks again. Beside it sits maxRepeats, which defaults to 1, so passing only the function gives one extra attempt. MiterixRewardedLoader constructs this listener, and because both parameters come last and have defaults, its call keeps compiling and leaves repeating off.

Only CONNECTION_ERROR and CONNECTION_TIMEOUT count as worth repeating. Those two describe the transport, not the answer. No fill is an answer, and asking again straight away would probably just produce it once more. Server and configuration errors could be argued over, but I prefer a narrow list that can grow to a broad one that hammers a server with requests it has already refused.

Two more conditions guard the repeat. If the continuation is no longer active, nobody is waiting, so a new request would be wasted. If shouldDestroy is already false, a success has handed the spot to an ad, and a stray failure must not start another request on it. The attempt counter is only touched once all of these hold, so a failure that is refused for another reason does not use up a repeat. A zero or negative maxRepeats simply never allows one. I use an AtomicInteger because the neighbouring flag is already atomic and I would rather not assume which thread the callbacks arrive on.

When a repeat starts, the callback returns before the destroy and leaves both the flag and the continuation alone. The flag staying true matters: the spot still belongs to the request, so whatever cleanup the loader does on cancellation probably still covers it, though that has to be checked there. A cancellation landing between the check and the repeated call remains possible, and then the function is handed a spot that may just have been destroyed. The function also has to report back through this same listener and must not throw, because otherwise the continuation is never resumed. I state that in the parameter's description.

Take a request whose first callback is CONNECTION_TIMEOUT and whose second attempt would be filled. Today the first callback destroys the spot and the loader receives an error. With repeatRequest supplied and maxRepeats left at 1, the counter goes from 1 to 0, the spot is asked again, and the fill arrives through the success callback. If the second attempt also times out, the counter is 0, the repeat is refused, and the spot is destroyed with that second code as the reported one. With NO_FILL as the first code, both the present lines and the new ones destroy the spot immediately.

One meaning needs care on success. The ad info takes createdAt from the timestamp given at construction, so after a repeat it refers to the first request. I keep it that way, since it then covers the whole time the load took, and the comment there should say so. The header also speaks of one request and of failure always ending in an error, which needs the same correction.

Tests should pin down that without repeatRequest a connection failure destroys the spot and resumes with an error, and that with it the function runs once, on the same spot, with no destroy and no resume. They should also cover the exhausted counter, a NO_FILL failure, a cancelled continuation and a cleared flag, none of which may trigger the function. A final case should let a repeated request succeed and check that the loader gets the ad with the original timestamp.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of one spot request and turns it into a result for the suspended loader.
+ * Receives the outcome of a spot request and turns it into a result for the suspended loader.
  * Success builds the ad info, tracker and MiterixRewardedAd around the spot, hands spot ownership
  * to that ad by clearing the shared flag, and resumes the continuation. Failure maps the SDK error
- * code and resumes with an error.
+ * code and resumes with an error. If the loader supplies a way to repeat the request, a connection
+ * failure first asks the same spot again, up to a limit, and only the last failure is reported.
  */
 package ads.quavonix
 
@@ -12,6 +13,7 @@
 import app.impression.BaseAdInfo
 import miterix.MiterixErrorMapper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import ads.rewarded2.DefaultAdResult
@@ -27,10 +29,18 @@
     private val adSpot: InneractiveAdSpot,
     private val shouldDestroy: AtomicBoolean,
     private val continuation: CancellableContinuation<BidRequestResult<DefaultAdResult>>,
+    // How many times a request may be repeated; has no effect without repeatRequest.
+    maxRepeats: Int = 1,
+    // Asks for the ad again on the given spot. It must not throw, and the outcome must come back
+    // to this listener. Null means that every failure is final.
+    private val repeatRequest: ((InneractiveAdSpot) -> Unit)? = null,
 ) : InneractiveAdSpot.RequestListener {
 
+    private val repeatsLeft = AtomicInteger(maxRepeats)
+
     /**
-     * The ad info records the request timestamp as createdAt, the clock's current time as timeout,
+     * The ad info records the timestamp of the first request as createdAt, even if the request was
+     * repeated since, the clock's current time as timeout,
      * and the bid price as priceValue.
      */
     override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
@@ -57,7 +67,31 @@
         }
     }
 
+    /**
+     * Asks for the ad again on the same spot if [errorCode] is a connection failure. Returns false
+     * when the failure is final: repeating is not set up, the error is of another kind, nobody
+     * waits for the result, a success has claimed the spot, or no repeats are left.
+     */
+    private fun repeatAfter(errorCode: InneractiveErrorCode): Boolean {
+        val request = repeatRequest ?: return false
+        val connectionFailed = errorCode == InneractiveErrorCode.CONNECTION_ERROR ||
+            errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT
+        if (!connectionFailed || !continuation.isActive || !shouldDestroy.get()) {
+            return false
+        }
+        if (repeatsLeft.getAndDecrement() <= 0) {
+            return false
+        }
+        request(adSpot)
+        return true
+    }
+
     override fun onMiterixFailedAdRequest(adSpot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
+        // The repeated request reports back to this listener, so the spot and the continuation
+        // are left alone until then.
+        if (repeatAfter(errorCode)) {
+            return
+        }
         // Destroys the spot only if no success has claimed it.
         if (shouldDestroy.get()) {
             this.adSpot.destroy()
